The document list on the file-manage screen comes out in whatever order the media loader returns, so recently changed files are scattered among old ones. If a file is reached through more than one scanned location, it also shows up more than once. The scan should show each existing document exactly once, newest first by modification date. Documents with the same date should keep the loader's order, so the list stays predictable. What the screen does with the result should not change: the empty view, the date format, sizes and dialog dismissal stay as they are.

Today doBackground calls MediaLoader.loadDoc(this.docs) and walks the returned list with an index. It removes every entry whose path fails FileUtils.isFileExists, stepping the index back after each removal, and emits that same list. It only filters by existence. Nothing stops the same path from appearing twice, and nothing imposes an order. accept then turns each MediaInfo into a FileManageBean in list order and hands the bean list to the adapter, so whatever order and duplication the loader produced is exactly what the user sees.

The docs argument is a list of locations or types handed to the loader, and the activity builds it. It is quite plausible that two entries cover the same file, and the loader probably makes no promise about order. A file manager that shows duplicates and no clear order is the gap to close. Both fixes belong with the scan, because the scan is what decides which documents exist.

I am rewriting the filtering in doBackground. I no longer remove entries in place; I build a fresh ArrayList. For each loaded MediaInfo I skip it when its file is gone, then skip it when its path has already been taken. A HashSet of seen paths does this, since Set.add returns false for a repeat. The rest go into the new list. Then Collections.sort orders that list with a comparator that compares dateModified in reverse, and the sorted list is emitted. Building a new list also drops the quadratic remove-and-step-back pattern. It avoids depending on the loader's list being mutable too, which the old in-place remove quietly assumed.

The comparator lives in a private static final field rather than inline. It holds no state, and keeping it apart makes the ordering rule plain to read. It uses Long.compare(second.getDateModified(), first.getDateModified()). That works whether dateModified is an int or a long, since accept already multiplies it by 1000L. Collections.sort is stable, so documents with equal dates keep the loader's relative order. That is the tie rule the task asks for, with no extra key needed. I considered sorting on the bean list inside accept instead. But accept appends to a list owned by the activity, and sorting there would reorder beans that were not part of this scan. Keeping it in doBackground also keeps the work off the main thread.

The existence check runs before the duplicate check. A missing path never enters the seen set, and a null path is dropped by isFileExists before it could be added. When two entries share a path, the first one the loader returned is kept. Its name and date are what end up in the bean, which matches the stable-order rule. An empty loader result still gives an empty emitted list, and accept keeps showing the empty view and calling dismissDialog as before.

Here is an example. Say the loader returns a.pdf (dateModified 100), b.doc (300), a.pdf again (100), and c.txt (200), whose file has since been deleted. Today the emitted list is a.pdf, b.doc, a.pdf, and the screen shows three rows with a.pdf twice and the oldest first. With the new code the list is b.doc, a.pdf, giving two rows with b.doc first. Its date is still formatted from 300 * 1000 milliseconds in yyyy/MM/dd HH:mm:ss. As a second case, two different files both at dateModified 200, returned as x then y, stay in the order x, y.

The new code needs Collections, Comparator, HashSet and Set from java.util, so those imports join the existing ArrayList and List. The header comment says the class loads documents exactly as DocListCallback does and describes doBackground as filtering only, which will no longer be true. I am rewriting it to describe the dedup and newest-first ordering. The constructor, the public fields and accept keep their signatures and behaviour, so the activity's RxUtil.create(new DocScanCallback(this, list)) call is unaffected.

A test should stub the loader result and pin down four things: entries with missing files are dropped, a repeated path appears once with the first occurrence kept, the output is in descending dateModified order, and equal dates keep the input order.

@@ -1,6 +1,8 @@
 /*
- * Loads documents for the file-manage screen exactly as DocListCallback does. doBackground filters
- * the result of MediaLoader.loadDoc(docs) down to files that still exist and emits it. accept
+ * Loads documents for the file-manage screen. doBackground keeps only the entries of
+ * MediaLoader.loadDoc(docs) whose file still exists, keeps each path once (the first occurrence
+ * wins), and emits them sorted newest first by dateModified; equal dates keep the loader's order.
+ * accept
  * appends a FileManageBean for each entry to the activity's bean list, refreshes the adapter and
  * always calls dismissDialog.
  */
@@ -16,7 +18,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -28,6 +34,17 @@
      * Handed as is to MediaLoader.loadDoc; nothing else in this class uses it.
      */
     public final ArrayList docs;
+
+    /**
+     * Orders documents newest first by dateModified. Used with a stable sort, so entries with equal
+     * dates keep the order the loader returned them in.
+     */
+    private static final Comparator<MediaInfo> NEWEST_FIRST = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo first, MediaInfo second) {
+            return Long.compare(second.getDateModified(), first.getDateModified());
+        }
+    };
 
     public DocScanCallback(FileManageActivity fileManageActivity, ArrayList docs) {
         this.activity = fileManageActivity;
@@ -57,15 +74,18 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        List<MediaInfo> list = MediaLoader.loadDoc(this.docs);
-        // drop entries whose file no longer exists
-        for (int i = 0; i < list.size(); ++i) {
-            if (FileUtils.isFileExists(list.get(i).getPath())) continue;
-            // After a removal, the following element now sits at i, so i is decremented to examine
-            // it on the next pass.
-            list.remove(i);
-            --i;
+        List<MediaInfo> loaded = MediaLoader.loadDoc(this.docs);
+        List<MediaInfo> list = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (MediaInfo mediaInfo : loaded) {
+            String path = mediaInfo.getPath();
+            // drop entries whose file no longer exists
+            if (!FileUtils.isFileExists(path)) continue;
+            // the same file reached through more than one scanned location is kept once
+            if (!seenPaths.add(path)) continue;
+            list.add(mediaInfo);
         }
+        Collections.sort(list, NEWEST_FIRST);
         observableEmitter.onNext(list);
     }
 }
